When artifact rows are to carry the full planning folder path, a folder that is moved or removed after the processor has listed the project's folders ends up with a blank planning folder title. That looks as if the artifact has no named folder, although its title was available from the listing. Such rows should show the folder's full path at its present location. If no path can be found, they should show the folder's own title. Only a folder that was never listed and cannot be found may stay blank. Plain title output must not change.

The processor has two modes, and the weakness sits in the full-path one. There the text for a row comes from getPlanningFolderFullDisplayPath, which takes the folder's path, asks the core service for its ancestors and lets RequestUtil turn them into one string. If anything in that sequence raises NoSuchObjectException, the method returns fullTitlePath, which is still the empty string, and the row gets a blank planning folder title.

For a listed folder, the path used is the one recorded when the listing ran, since the lookup prefers mPlanningFolderIdToPathMap over asking the service. That is a good saving while the path holds. But the rows are processed later than the listing, and a folder can be moved or deleted in between. The recorded path then leads nowhere, and the code never asks where the folder is now, even though it has the folder's key in hand and already knows how to call getFolderPath for unlisted folders.

The second half of the problem is that the folder's own title is thrown away. The listing loop stores titles only when mIsPfTitleFullPath is false, because the title map doubles as the cache of finished paths and a plain title in it would be written to rows as if it were the path. So when the ancestor lookup fails, nothing better than an empty string is left to return, though the listing did supply a title.

This matters because full-path mode is not a corner case: ArtifactListQuery always constructs the processor with true, and ArtifactDetailListQuery passes a flag of its own. A blank in that column is easily read as an artifact without a planning folder, which is wrong information rather than just missing information.

The first thing to untangle is the double meaning of the title map. I make mPlanningFolderIdToTitleMap hold own titles in both modes and give the finished display paths a map of their own, mPlanningFolderIdToFullPathMap. Storing plain titles in the existing map without that separation would be a bug: the row code checks the title map first, so every listed folder would show its short title in full-path mode.

With the maps separated, the lookup becomes a short sequence of attempts. A path that is already built is returned. Otherwise the listed path is tried; if it fails, the folder's current path is fetched by key and tried; if that fails too, the own title is returned, and the empty string only when there is no such title. I prefer this to jumping straight from a failed listed path to the own title, because a moved folder still has a perfectly good full path and the caller asked for exactly that.

I also consider always fetching the path by key and dropping the listed paths altogether. That would narrow the window for stale data, but it would cost an extra service call for every distinct listed folder, in the ordinary case where nothing has moved. Retrying only after a failure keeps the ordinary case at one ancestor query per folder, as it is today.

Take a folder with id plan1001 and title "Sprint 4" that is moved after the listing. At present the title map has no entry for it, the recorded path is passed to listAncestors, and if that raises NoSuchObjectException the row gets "". Under the new lines the same failure drops the recorded path, getFolderPath returns the new one, and the row gets the display path built from its present ancestors. The next row naming plan1001 takes that string from the map without any service call.

If plan1001 is deleted instead, the present result is again "". Under the new lines both attempts fail and the row gets "Sprint 4". A folder that was never listed and cannot be found still gives "", since no title is known for it. In title mode plan1001 gives "Sprint 4" both before and after, and an unlisted folder leaves the row untouched.

Dropping the stale path from mPlanningFolderIdToPathMap is deliberate. Fallback results are not stored, in keeping with the present rule that only successful lookups are cached, so a deleted folder is looked up again on each row. Without the removal, every such row would pay for a doomed ancestor query plus a path query. With it, only the first row does, and later ones make the single path query. The listing loop uses the same map to recognise folders it has already taken, so if getPlanningFolderValues runs again, a dropped folder is simply recorded afresh, which is the right outcome.

The three row branches repeat the same containsKey and mode test, and that test would have to change identically in each. I therefore move the decision into hasPlanningFolderTitle and getPlanningFolderTitle, and leave each branch only the cast and the setter. The test has to remain separate from the value: today a listed folder with a null title in title mode still has null written to its row, and a plain null check on the returned text would quietly skip that. In the fallback, a null title becomes the empty string, so full-path mode does not start producing nulls there.

The exception handling needs a little care. The existing catch spans both getFolderPath and listAncestors, so it does not tell me which of them declares NoSuchObjectException. Putting the path building into buildFullDisplayPath with that exception in its throws clause keeps both catch blocks valid in either case. I expect listAncestors to signal a stale path this way, given the present catch, but that is worth confirming against the service. Any other exception still propagates as it does now.

Some comments have to follow the behaviour. The constructor comment says the mode must be set before the listing because the choice of map reads it; after this, the listing depends only on the project path. The class overview and the field descriptions likewise still speak of one map whose content varies by mode.

Tests should pin down full-path mode with a core service stub: a listed path that fails while the current one works must give the current display path, and a second row for that folder must make no further calls. When both fail, the row should carry the listed title, and an unlisted missing folder should give the empty string. It is also worth asserting that a healthy listed folder never triggers getFolderPath, that all three row types behave alike, and that title mode leaves rows with unknown folders unchanged.

@@ -1,10 +1,10 @@
 /*
  * Caches the planning folders of one project at construction, keyed by folder id, and writes a
  * planning folder title onto artifact detail, report and plain artifact rows that name a planning
- * folder. In title mode the cache holds each folder's own title. In full-path mode it starts empty
- * and is filled lazily with the ancestor display path the first time a folder id is met, so later
- * rows reuse it. A second map keeps each listed folder's path, so the full-path lookup can skip a
- * path query for folders already known.
+ * folder. Each listed folder's own title and path are kept in both modes. In full-path mode the
+ * ancestor display path is built the first time a folder id is met and kept in a map of its own, so
+ * later rows reuse it. If the listed path no longer leads to the folder, its current path is used,
+ * and the folder's own title stands in when no ancestor path can be found.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -40,13 +40,18 @@
 public class PlanningFolderPostProcessor extends AbstractPostProcessor {
 
     /**
-     * Folder id to the text written into rows: plain titles in title mode, full display paths in
-     * full-path mode.
+     * Folder id to the folder's own title for every listed folder, filled in both modes.
      */
     private Map<String, String> mPlanningFolderIdToTitleMap = new HashMap<String, String>();
 
     /**
-     * Folder id to folder path for every listed folder, filled in both modes.
+     * Folder id to full display path, filled in full-path mode as rows name the folders.
+     */
+    private Map<String, String> mPlanningFolderIdToFullPathMap = new HashMap<String, String>();
+
+    /**
+     * Folder id to folder path for every listed folder, filled in both modes. An entry is dropped
+     * once its path no longer leads to the folder.
      */
     private Map<String, FolderPath> mPlanningFolderIdToPathMap = new HashMap<String, FolderPath>();
 
@@ -74,8 +79,7 @@
             throw new SfSystemException(e);
         }
         this.mIsPfTitleFullPath = pfTitleFullPath;
-        // Must run after the project path and the mode are set, since the listing and the choice
-        // of map read them.
+        // Must run after the project path is set, since the listing reads it.
         getPlanningFolderValues();
     }
 
@@ -100,12 +104,9 @@
             String folderId = folderRow.getId().getGuid();
             // A folder id that appears twice in the listing keeps its first entry.
             if (!mPlanningFolderIdToPathMap.containsKey(folderId)) {
-                // In full-path mode no titles are cached here, leaving the title map empty so rows
-                // fall through to the full-path lookup.
-                if (!this.mIsPfTitleFullPath) {
-                    String folderTitle = folderRow.getTitle();
-                    this.mPlanningFolderIdToTitleMap.put(folderId, folderTitle);
-                }
+                // Title mode writes this title into rows; full-path mode falls back to it when no
+                // ancestor path can be found.
+                this.mPlanningFolderIdToTitleMap.put(folderId, folderRow.getTitle());
                 this.mPlanningFolderIdToPathMap.put(folderId, folderRow.getPath());
             }
         }
@@ -120,43 +121,41 @@
         // folder is unknown in title mode, are left unchanged.
         if (dataRow instanceof ArtifactDetailRow) {
             ArtifactDetailRow artfRow = (ArtifactDetailRow) dataRow;
-            if (artfRow.getPlanningFolderId() != null) {
-                String id = artfRow.getPlanningFolderId().getGuid();
-                if (this.mPlanningFolderIdToTitleMap.containsKey(id)) {
-                    artfRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(id));
-                    // Setting the planning folder path when path is set true.
-                } else if (this.mIsPfTitleFullPath) {
-                    // In full-path mode the first row for a folder builds the path. The result is
-                    // cached in the title map, so the next row with that folder takes the branch
-                    // above.
-                    artfRow.setPlanningFolderTitle(this.getPlanningFolderFullDisplayPath(artfRow.getPlanningFolderId()));
-                }
+            if (this.hasPlanningFolderTitle(artfRow.getPlanningFolderId())) {
+                artfRow.setPlanningFolderTitle(this.getPlanningFolderTitle(artfRow.getPlanningFolderId()));
             }
         } else if (dataRow instanceof ArtifactReportRow) {
             ArtifactReportRow artfRow = (ArtifactReportRow) dataRow;
-            if (artfRow.getPlanningFolderId() != null) {
-                String id = artfRow.getPlanningFolderId().getGuid();
-                if (this.mPlanningFolderIdToTitleMap.containsKey(id)) {
-                    artfRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(id));
-                    // Setting the planning folder path when path is set true.
-                } else if (this.mIsPfTitleFullPath) {
-                    artfRow.setPlanningFolderTitle(this.getPlanningFolderFullDisplayPath(artfRow.getPlanningFolderId()));
-                }
+            if (this.hasPlanningFolderTitle(artfRow.getPlanningFolderId())) {
+                artfRow.setPlanningFolderTitle(this.getPlanningFolderTitle(artfRow.getPlanningFolderId()));
             }
         } else if (dataRow instanceof ArtifactRow) {
             ArtifactRow artfRow = (ArtifactRow) dataRow;
-            if (artfRow.getPlanningFolderId() != null) {
-                String id = artfRow.getPlanningFolderId().getGuid();
-                if (this.mPlanningFolderIdToTitleMap.containsKey(id)) {
-                    artfRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(id));
-                    // Setting the planning folder path when path is set true.
-                } else if (this.mIsPfTitleFullPath) {
-                    artfRow.setPlanningFolderTitle(this.getPlanningFolderFullDisplayPath(artfRow.getPlanningFolderId()));
-                }
+            if (this.hasPlanningFolderTitle(artfRow.getPlanningFolderId())) {
+                artfRow.setPlanningFolderTitle(this.getPlanningFolderTitle(artfRow.getPlanningFolderId()));
             }
         }
         // Returns true for every row.
         return true;
+    }
+
+    /**
+     * Tells whether a row naming this folder gets a title: always in full-path mode, only for
+     * listed folders in title mode, never without a folder
+     */
+    private boolean hasPlanningFolderTitle(PlanningFolderKey pfFolderKey) {
+        return pfFolderKey != null
+                && (this.mIsPfTitleFullPath || this.mPlanningFolderIdToTitleMap.containsKey(pfFolderKey.getGuid()));
+    }
+
+    /**
+     * Return the text to write into a row, following the mode of this processor
+     */
+    private String getPlanningFolderTitle(PlanningFolderKey pfFolderKey) {
+        if (this.mIsPfTitleFullPath) {
+            return this.getPlanningFolderFullDisplayPath(pfFolderKey);
+        }
+        return this.mPlanningFolderIdToTitleMap.get(pfFolderKey.getGuid());
     }
 
     /**
@@ -164,32 +163,43 @@
      * 
      * @param pfFolderKey
      *            planning folder key
-     * @return full path of the planning folder
+     * @return full path of the planning folder, or its own title if no path can be found, or an
+     *         empty string if the title is not known either
      */
     private String getPlanningFolderFullDisplayPath(PlanningFolderKey pfFolderKey) {
         String folderId = pfFolderKey.getGuid();
-        FolderPath planningFolderPath;
-        // Starts empty so that a folder that cannot be found yields an empty title.
-        String fullTitlePath = "";
+        if (this.mPlanningFolderIdToFullPathMap.containsKey(folderId)) {
+            return this.mPlanningFolderIdToFullPathMap.get(folderId);
+        }
+        if (this.mPlanningFolderIdToPathMap.containsKey(folderId)) {
+            try {
+                return this.buildFullDisplayPath(folderId, this.mPlanningFolderIdToPathMap.get(folderId));
+            } catch (NoSuchObjectException e) {
+                // The folder may have moved since it was listed. Its stale path is dropped, so
+                // later rows do not try it again, and the current path is fetched below.
+                this.mPlanningFolderIdToPathMap.remove(folderId);
+            }
+        }
         try {
-            if (this.mPlanningFolderIdToPathMap.containsKey(folderId)) {
-                planningFolderPath = this.mPlanningFolderIdToPathMap.get(folderId);
-            } else {
-                // Folders that were not in the project listing have their path fetched one at a
-                // time.
-                planningFolderPath = ServiceUtil.getCoreService().getFolderPath(pfFolderKey, new UserSessionKey[0]);
-            }
-            // The folder's ancestor paths are turned into one display string by RequestUtil.
-            PathList listAllPlanningFolder = ServiceUtil.getCoreService().listAncestors(planningFolderPath,
-                    new UserSessionKey[0]);
-            fullTitlePath = RequestUtil.getFolderFullDisplayPath(listAllPlanningFolder);
-            // Only successful lookups are cached, so a missing folder is looked up again on each
-            // row that names it.
-            this.mPlanningFolderIdToTitleMap.put(folderId, fullTitlePath);
+            return this.buildFullDisplayPath(folderId,
+                    ServiceUtil.getCoreService().getFolderPath(pfFolderKey, new UserSessionKey[0]));
         } catch (NoSuchObjectException e) {
-            // The row then receives an empty planning folder title.
-            return fullTitlePath;
-        }
+            // The title from the listing is still better than a blank.
+            String ownTitle = this.mPlanningFolderIdToTitleMap.get(folderId);
+            return ownTitle != null ? ownTitle : "";
+        }
+    }
+
+    /**
+     * Builds the display path from the ancestors of a folder path and caches it. Only successful
+     * lookups are cached, so a missing folder is looked up again on each row that names it.
+     */
+    private String buildFullDisplayPath(String folderId, FolderPath planningFolderPath) throws NoSuchObjectException {
+        // The folder's ancestor paths are turned into one display string by RequestUtil.
+        PathList listAllPlanningFolder = ServiceUtil.getCoreService().listAncestors(planningFolderPath,
+                new UserSessionKey[0]);
+        String fullTitlePath = RequestUtil.getFolderFullDisplayPath(listAllPlanningFolder);
+        this.mPlanningFolderIdToFullPathMap.put(folderId, fullTitlePath);
         return fullTitlePath;
     }
 
